When there is no preferred store, the weekly ad screen only considers the first store of the nearby search. If that store has no weekly ad, the user lands on the plain store list, even though the next store in the results may well have an ad ready to show. The screen should go on to the following stores in search order, three in all at most, and show the first ad it finds, under the store it belongs to. The store list should open only when none of them has one. Preferred stores must behave as they do today.

The non-preferred path today is a single attempt. When the ads result arrives in onStoreAdsLoaded with prefered false, the method takes storeList.get(0), builds a WagStoreVO from it and hands that to routeToGalmeTec. Whatever the result holds, the other entries of storeList play no part in choosing the ad.

The consequence shows in routeToGalmeTec. The shared list in GalmeTecStoreCollectionVO decides the destination by its size, and for size 0 without a preferred store the code goes to GalmeTecStoresListActivity with storeList as the "response" extra, or to the home screen when storeList is empty. So the app holds a list of further candidates at the moment it gives up, and leaves the user to try them by hand.

I want the screen to do that walking itself. The natural place is onStoreAdsLoaded, before routing, because that is where a finished result is first judged. If the shared list is non-null and empty, and another nearby store is left, I request that store's ads and return. The same callback type then brings the next result to the same method, so the walk needs no new callback class and no loop that waits on the network.

The alternative is to put the retry inside the size 0 branch of routeToGalmeTec. I decide against it because that method sends message 2 to the handler before it looks at the list. That message probably takes down the progress display, so retrying from there would make it disappear while a request is still under way. Deciding before routing means message 2 goes out once, when there is a real destination.

Another alternative is to request all candidates at once and pick the best answer. The result lives in a shared static list, and parallel answers would overwrite each other there with no way to tell which store filled it. One request at a time keeps the pairing between store and ads sound.

That pairing is the second thing to get right. Without a preferred store, the present code always labels the result with the first entry and ignores the storeVO it is given. Once a second store can be asked, that would show store two's ad under store one's name. I therefore keep nearbyStoreIndex, the position of the store last requested, and build the routed WagStoreVO from that position. For the first result the index is 0, so the store is the same one as now.

Take a search result with three stores where the first has no ad and the second has one. Under the present lines the list size is 0, the store from position 0 is routed, and the store list opens. Under the new lines the empty list moves the index to 1 and the second store's ads are requested; when they arrive the list size is 1, nothing more is requested, and the store at position 1 goes into the size 1 branch.

Take a result with only one store and no ad. The last allowed position is the smaller of 1 and 3, minus one, which is 0. The index is already 0, so no further request is made and routing opens the store list exactly as it does now. An entirely empty storeList gives minus one, no request, and then the same IndexOutOfBoundsException from get(0) as today; I leave that alone since it is a different question.

The walk needs a bound. A search can return many stores, and each empty answer costs another round trip while the user waits. Three stores in total seems a fair compromise: it covers the common case of one store without an ad, and the store list still offers everything beyond that.

Failures of the follow-up requests need care, because they must not leave the user worse off than now. loadStoreGalmeTec swallows any exception and logs it only in debug builds, so a follow-up that never went out would leave nobody to continue. I make it return whether the request was sent; when it was not, the walk moves on to the next candidate, and if none is left the normal routing takes over. The existing callers can ignore the return value.

A null list is the other failure. Today it brings up the error dialog, and for a first store or a preferred store that stays so. But if the first store has already answered without ads and a later one comes back null, an error dialog would replace the store list the user gets today. In that case I open the store list, or home, instead. I do not carry on to another store after a null, since that probably means the service is in trouble. Both branches need the same destination, so I move that code into one method.

The user may also leave while the walk is running. If the activity is gone or finishing, no further store is asked, and a late follow-up result is dropped rather than opening a screen over whatever the user is doing. A late result for the first store is still routed as it is now, because that is existing behaviour and outside this need.

The index has to start over when the screen starts over, so onCreateView sets it to 0 before a store source is chosen. I do not reset it in reloadStoreGalmeTec. That method is package-level, and if the ads callback ever calls it for an empty result, a reset there would let the walk begin again without end. It still has to be checked that StoreAdsCallback refreshes the shared list before it reports each result, since the walk relies on that for every store.

Tests should pin down the order and the stopping points: an empty first result followed by a filled second one routes the second store; three empty results open the store list after exactly two follow-up requests; a filled first result sends no follow-up; a null first result shows the error dialog while a null second result opens the store list. A preferred store with an empty list should go to the ad screen with no follow-up request, and message 2 should be sent once per walk, not once per store.

@@ -6,7 +6,9 @@
  * GalmeTecServiceManager with a StoreAdsCallback. onStoreAdsLoaded and reloadStoreGalmeTec are
  * static and take the fragment as an argument, which lets code outside the class drive its private
  * loading and routing. routeToGalmeTec picks the destination from the size of
- * GalmeTecStoreCollectionVO's shared list together with storeList.
+ * GalmeTecStoreCollectionVO's shared list together with storeList. Without a preferred store, a
+ * store that has no ads is followed by the next ones in storeList, one request at a time, until a
+ * store with ads is found or MAX_NEARBY_STORES stores have been tried.
  */
 package com.calberel.android.application.galmetec.ui.activity.impl.fragment;
 
@@ -57,6 +59,18 @@
 	Handler handler;
 	ProgressDialog progressDialog;
 
+	/**
+	 * How many stores of the search result are tried for ads, the first one included, before the
+	 * user is sent to the store list.
+	 */
+	private static final int MAX_NEARBY_STORES = 3;
+
+	/**
+	 * Position in storeList of the store whose ads were requested last on the non-preferred path.
+	 * It is above 0 only while or after further stores are tried.
+	 */
+	private int nearbyStoreIndex = 0;
+
 	public GalmeTecFragments() {
 		// GalmeTecHandler is built with a reference to this fragment and receives messages 2 and 4
 		// from it.
@@ -69,9 +83,10 @@
 		// case.
 		handler.sendEmptyMessage(2);
 
-		// A null list shows the generic error dialog. Otherwise its size picks the destination: 0
-		// goes to the ad screen for a preferred store, or else to the store list or home; 1 starts
-		// RalnoRoService; 2 or more goes to the ad screen.
+		// A null list shows the generic error dialog, except after a follow-up request for a
+		// further nearby store, which ends at the store list or home. Otherwise its size picks the
+		// destination: 0 goes to the ad screen for a preferred store, or else to the store list or
+		// home; 1 starts RalnoRoService; 2 or more goes to the ad screen.
 		if (GalmeTecStoreCollectionVO.getGalmeTecList() != null) {
 
 			if (GalmeTecStoreCollectionVO.getGalmeTecList().size() == 0) {
@@ -82,16 +97,8 @@
 
 				} else {
 
-					// Direct to StoreList Activity if any stores were found
-					if (storeList.size() > 0) {
-						Intent intent = new Intent(getActivity(),
-								GalmeTecStoresListActivity.class);
-						intent.putExtra("response", storeList);
-						getActivity().startActivity(intent);
-					} else {
-						GalmeTecNavigator.showGalmeTecHome(getActivity(),
-								false);
-					}
+					// None of the nearby stores that were tried has ads
+					openStoreListOrHome();
 				}
 
 			} else if (GalmeTecStoreCollectionVO.getGalmeTecList().size() == 1) {
@@ -111,10 +118,64 @@
 						paramWagStoreVO, storeList);
 			}
 
+		} else if (!prefer && nearbyStoreIndex > 0) {
+			// An earlier store already answered without ads, so the user can still pick a store
+			// from the list instead of facing an error.
+			openStoreListOrHome();
 		} else {
 			AlertDialogUtil.showErrorDialog(getActivity());
 		}
 
+	}
+
+	private void openStoreListOrHome() {
+		// Direct to StoreList Activity if any stores were found
+		if (storeList.size() > 0) {
+			Intent intent = new Intent(getActivity(),
+					GalmeTecStoresListActivity.class);
+			intent.putExtra("response", storeList);
+			getActivity().startActivity(intent);
+		} else {
+			GalmeTecNavigator.showGalmeTecHome(getActivity(), false);
+		}
+	}
+
+	// True when the last request was answered, but the store has no ads
+	private static boolean isGalmeTecListEmpty() {
+		return GalmeTecStoreCollectionVO.getGalmeTecList() != null
+				&& GalmeTecStoreCollectionVO.getGalmeTecList().size() == 0;
+	}
+
+	private boolean isScreenClosed() {
+		Activity activity = getActivity();
+		return activity == null || activity.isFinishing();
+	}
+
+	private WagStoreVO nearbyStoreAt(int index) {
+		WagStoreVO nearbyStoreVO = new WagStoreVO();
+		nearbyStoreVO.populateWagStore(storeList.get(index));
+		return nearbyStoreVO;
+	}
+
+	/**
+	 * Requests the ads of the next store in storeList. Returns false when no request was sent,
+	 * because the screen is closed or no store is left to try; the caller then has to route the
+	 * result it already has.
+	 */
+	private boolean loadNextNearbyStore() {
+		if (isScreenClosed()) {
+			return false;
+		}
+
+		int lastIndex = Math.min(storeList.size(), MAX_NEARBY_STORES) - 1;
+		while (nearbyStoreIndex < lastIndex) {
+			nearbyStoreIndex++;
+			// A store whose request cannot be sent is passed over, since no callback would come.
+			if (loadStoreGalmeTec(false, nearbyStoreAt(nearbyStoreIndex))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static void reloadStoreGalmeTec(GalmeTecFragments fragments,
@@ -124,7 +185,8 @@
 		fragments.loadStoreGalmeTec(false, storeVO);
 	}
 
-	private void loadStoreGalmeTec(boolean prefered, WagStoreVO storeVO) {
+	// Returns whether the request was sent, so that a callback can be expected
+	private boolean loadStoreGalmeTec(boolean prefered, WagStoreVO storeVO) {
 		try {
 			FragmentActivity activity = getActivity();
 			// The callback carries the fragment, the flag and the store, so the result can be
@@ -138,27 +200,38 @@
 			// it is caught and logged only in debug builds, so the user sees no error.
 			GalmeTecServiceManager.fetchGalmeTec(activity, callback,
 					storeNumber, "320");
+			return true;
 		} catch (Exception e) {
 			if (AppUtils.DEBUG) {
 				Log.e(GalmeTecMain.class.getSimpleName(), e.toString());
 			}
-		}
-
-	}
-
-	// Without a preferred store, the first store of the search result is used
+			return false;
+		}
+
+	}
+
+	// Without a preferred store, the first store of the search result that has ads is used
 	static void onStoreAdsLoaded(GalmeTecFragments fragments,
 			boolean prefered, WagStoreVO storeVO) {
-		// With a preferred store the passed store is routed as it is. For example, prefered false
-		// with three entries in storeList routes a WagStoreVO built from the first map, and
-		// storeVO is ignored.
+		// With a preferred store the passed store is routed as it is. Otherwise storeVO is
+		// ignored and the store at nearbyStoreIndex is routed. For example, with three entries in
+		// storeList and no ads for the first, the second is requested and routed if it has ads.
 		if (prefered) {
 			fragments.routeToGalmeTec(storeVO, prefered);
 		} else {
-			HashMap<String, String> firstStore = fragments.storeList.get(0);
-			WagStoreVO firstStoreVO = new WagStoreVO();
-			firstStoreVO.populateWagStore(firstStore);
-			fragments.routeToGalmeTec(firstStoreVO, prefered);
+			// A late answer to a follow-up request must not open a screen after the user left.
+			if (fragments.nearbyStoreIndex > 0 && fragments.isScreenClosed()) {
+				return;
+			}
+
+			// The next result comes back to this method, so nothing is routed until then.
+			if (isGalmeTecListEmpty() && fragments.loadNextNearbyStore()) {
+				return;
+			}
+
+			fragments.routeToGalmeTec(
+					fragments.nearbyStoreAt(fragments.nearbyStoreIndex),
+					prefered);
 		}
 	}
 
@@ -167,6 +240,9 @@
 
 		View mainView = paramLayoutInflater.inflate(R.layout.layout_fragments,
 				container, false);
+
+		// Every new view starts again with the first store of the search result.
+		nearbyStoreIndex = 0;
 
 		// A true extra means the intent has extras, so bun is non-null in this branch. Without a
 		// "GalmeTecStore" entry nothing is loaded.
